The upgradeable container's upgrade slot layout is hard-wired to one column of exactly five slots. If a host reports more than five available upgrades, the extra upgrade slots never appear and cannot be used. If it reports more upgrades than its "upgrades" inventory actually holds, the container still creates slots for indexes that do not exist. The layout should show every upgrade the host offers, continuing in further columns to the right once the first column of five is full. It should also never create a slot beyond the size of the backing inventory.

Right now `setupUpgrades` is a chain of five `if` blocks. Each one tests `this.availableUpgrades()` against a fixed threshold from 0 to 4. Each adds one `SlotRestrictedInput` at x 187, with y set to 8, 26, 44, 62 or 80. That layout is a column of at most five slots. The method has no branch for a sixth slot, so any count above five is cut off at five. Nothing in the method looks at how many slots the `upgrades` handler really has. It trusts the count from `availableUpgrades()` and hands out indexes up to that count, capped only at 4.

This leaves two gaps. A host whose container reports, say, seven upgrades gets only five slots, and the last two upgrade positions cannot be filled from the GUI. A host whose count runs ahead of its inventory gets a `SlotRestrictedInput` pointing at an index the handler does not have. That probably fails as soon as the slot is read. The header comment says the interface logic's inventory is sized to 5 elsewhere, so the interface itself is fine. The method, however, applies to every `ContainerUpgradeable`.

The direct fix would be to keep writing `if` blocks, one per extra slot. That repeats the same constructor call with new literal coordinates each time and still has a hard ceiling. The pattern is already regular: y steps by 18 from 8, and the slot index equals the position in the sequence. So I replace the chain with a single loop over the slot index. Row and column come from the index, with five rows per column, and each new column sits one 18-pixel step to the right of x 187. I pull the start position, step and rows per column into private static constants at the top of the mixin so the numbers live in one place. They are compile-time constants and the mixin only carries them.

The loop bound is `Math.min(this.availableUpgrades(), upgrades.getSlots())`. `getSlots()` is part of `IItemHandler`, which the file already imports. Capping there means the container never creates a slot for an index the handler lacks, whatever the host reports. I also call `availableUpgrades()` once instead of five times. That changes nothing observable, because the count is the same value each time.

For any count from 0 to 5, with an inventory at least that large, the outcome is the same as today. A count of 3 gives slots 0, 1 and 2 at (187, 8), (187, 26) and (187, 44). Before and after, those are the same indexes, coordinates and draggability, added in the same order. A count of 5 still fills y 8 through 80 in one column, so the fuzzy interface layout does not move.

The new behaviour shows up above five. With a count of 7 and a 7-slot inventory, the present lines add slots 0 to 4 and stop. The new loop adds those same five, then slot 5 at (205, 8) and slot 6 at (205, 26). With a count of 3 and a handler of only 2 slots, the present lines add a slot for index 2 that has no backing storage. The new loop adds only indexes 0 and 1.

The edge cases are a count of zero or less, and an empty handler. Either makes the bound zero or negative, the loop body never runs, and no slots are added. For a count of zero or less, this matches the current chain, where every threshold test fails.

The slot order in the container's slot list stays index order. Shift-click routing and anything else that depends on slot order should therefore behave as before for the first five. The second column is only a slot position. The GUI classes probably still draw the upgrade background for a single column, so a host that really offers more than five upgrades may also need matching background art on the screen side. I still have to check that, and it is outside this mixin.

I also rewrite the header comment and the `@reason` text, which both state "up to five" and a single column. They need to describe the column wrapping and the cap at the inventory size instead. The inline comment inside the method now describes the bound and the column maths.

A test should build an upgradeable container with a stub host and check the created slots. It should cover counts of 0, 3, 5 and 7 with a large enough handler, asserting slot count, the index of each slot, and its x and y. It should also cover a count larger than `getSlots()`, asserting that only `getSlots()` slots appear. The cases up to 5 pin down that the existing layout is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Replaces the upgradeable container's upgrade slot layout with a single column of up to five
- * slots. Each slot is backed by the same index of the host's "upgrades" inventory. How many slots
- * appear comes from availableUpgrades(), which the interface container raises to 5. The interface
- * logic's upgrade inventory is also sized to 5 elsewhere in this document, so all five indexes
- * exist for it. Other containers keep their own counts.
+ * Replaces the upgradeable container's upgrade slot layout with columns of up to five slots each.
+ * Each slot is backed by the same index of the host's "upgrades" inventory. How many slots appear
+ * comes from availableUpgrades(), capped at the size of that inventory, so a host that reports more
+ * upgrades than its inventory holds only gets the slots that exist. The first five slots fill the
+ * column at x 187; any further slots continue in new columns 18 pixels to the right. The interface
+ * container raises availableUpgrades() to 5, and the interface logic's upgrade inventory is also
+ * sized to 5 elsewhere in this document, so it keeps a single column. Other containers keep their
+ * own counts.
  */
 package me.pririlio.ae2oddsandends.mixin.fuzzyinterface;
 
@@ -23,6 +26,11 @@
 
 @Mixin(value = ContainerUpgradeable.class, remap = false)
 public abstract class MixinContainerUpgradeableExtraUpgradeSlot extends AEBaseContainer {
+    private static final int UPGRADE_SLOT_X = 187;
+    private static final int UPGRADE_SLOT_Y = 8;
+    private static final int UPGRADE_SLOT_SPACING = 18;
+    private static final int UPGRADE_SLOTS_PER_COLUMN = 5;
+
     /**
      * This constructor only satisfies AEBaseContainer's constructor at compile time; the target
      * class keeps its own constructors.
@@ -38,39 +46,25 @@
     @Shadow public abstract int availableUpgrades();
 
     /**
-     * @reason Lay out up to five upgrade slots.
+     * @reason Lay out upgrade slots in columns of up to five.
      */
     @Overwrite
     protected void setupUpgrades() {
-        // Every slot shares this handler, and slot n reads index n. The inventory must therefore
-        // hold at least availableUpgrades() slots, up to 5.
+        // Every slot shares this handler, and slot n reads index n. Slots are only created for
+        // indexes the handler actually has.
         final IItemHandler upgrades = this.getUpgradeable().getInventoryByName("upgrades");
+        final int count = Math.min(this.availableUpgrades(), upgrades.getSlots());
 
-        // Slot n is added only when availableUpgrades() exceeds n, so a count of 3 yields slots 0
-        // to 2. Each slot is not draggable and sits at x 187, with y stepping by 18 from 8 to 80.
-        if (this.availableUpgrades() > 0) {
+        // A count of 3 yields slots 0 to 2. Each slot is not draggable. The first five sit at x 187
+        // with y stepping by 18 from 8 to 80; each further group of five starts a new column 18
+        // pixels to the right.
+        for (int slot = 0; slot < count; slot++) {
+            final int column = slot / UPGRADE_SLOTS_PER_COLUMN;
+            final int row = slot % UPGRADE_SLOTS_PER_COLUMN;
             this.func_75146_a(
-                    new SlotRestrictedInput(SlotRestrictedInput.PlacableItemType.UPGRADES, upgrades, 0, 187, 8, this.getInventoryPlayer()).setNotDraggable());
-        }
-
-        if (this.availableUpgrades() > 1) {
-            this.func_75146_a(
-                    new SlotRestrictedInput(SlotRestrictedInput.PlacableItemType.UPGRADES, upgrades, 1, 187, 26, this.getInventoryPlayer()).setNotDraggable());
-        }
-
-        if (this.availableUpgrades() > 2) {
-            this.func_75146_a(
-                    new SlotRestrictedInput(SlotRestrictedInput.PlacableItemType.UPGRADES, upgrades, 2, 187, 44, this.getInventoryPlayer()).setNotDraggable());
-        }
-
-        if (this.availableUpgrades() > 3) {
-            this.func_75146_a(
-                    new SlotRestrictedInput(SlotRestrictedInput.PlacableItemType.UPGRADES, upgrades, 3, 187, 62, this.getInventoryPlayer()).setNotDraggable());
-        }
-
-        if (this.availableUpgrades() > 4) {
-            this.func_75146_a(
-                    new SlotRestrictedInput(SlotRestrictedInput.PlacableItemType.UPGRADES, upgrades, 4, 187, 80, this.getInventoryPlayer()).setNotDraggable());
+                    new SlotRestrictedInput(SlotRestrictedInput.PlacableItemType.UPGRADES, upgrades, slot,
+                            UPGRADE_SLOT_X + column * UPGRADE_SLOT_SPACING, UPGRADE_SLOT_Y + row * UPGRADE_SLOT_SPACING,
+                            this.getInventoryPlayer()).setNotDraggable());
         }
     }
 }
